The icon-and-title row binding cannot show anything chosen in code. Once built, it keeps whatever icon and text the layout XML gave it, and executeBindings only clears the dirty flag. A screen that wants to show a different icon or title has to dig out the child views and set them directly, which skips the binding's usual rebind cycle. The binding should let callers give the row an icon and a title, and apply them on the next rebind. A row that is never given values should keep its layout defaults.

Today the binding holds one piece of state, the dirtyFlags word. The constructor calls invalidateAll, which sets it to 0x1L and requests a rebind. executeBindings then sets a local to 0 and writes that back. No view is touched. The ImageView and TextView found at slots 1 and 2 go straight to the ImageTextBinding constructor, and this class keeps no reference to them. So nothing it does can change what the row shows.

The missing part is a way to feed the row its content. The class already has the rebind machinery: dirty bits, requestRebind and an executeBindings hook. What it lacks is values to carry through that machinery and code that pushes them onto the views. I want the icon and the title to travel the same path that data binding uses for any variable. A setter records the value and marks a dirty bit. requestRebind schedules work. executeBindings applies the value on the UI thread.

I could route this through setVariable, since that is where data binding normally delivers variables. However, this class has no variable ids to match against. The method currently reports every id as handled and stores nothing, and its comment says exactly that. Turning it into a real dispatcher would change what it returns for ids that callers pass today. So I leave setVariable alone and add plain public setIcon and setTitle methods, with matching getters. A Drawable and a CharSequence are the natural types, because they are what ImageView.setImageDrawable and TextView.setText take. The only new import is android.graphics.drawable.Drawable.

To reach the views, I keep my own references. The constructor already casts bindings[1] to ImageView and bindings[2] to TextView for the super call. I cast them again into two private final fields, iconView and titleView. I do not depend on whatever names the parent class gives them. rootLayout stays as it is.

Next come the dirty bits. I keep 0x1L as the meaning of invalidateAll, so invalidateAll and the constructor's call to it are unchanged. I add 0x2L for the icon and 0x4L for the title. Each setter sets its value, marks it as assigned, and ORs its bit into dirtyFlags, all inside the same synchronized (this) block the class already uses. It then calls requestRebind outside the lock. hasPendingBindings keeps working untouched, because any nonzero word still reports pending.

The main edge case is the layout's own content. The constructor invalidates everything right away. If executeBindings then blindly pushed the fields, it would set a null drawable and null text on the first rebind. That would wipe out the src and text the XML gives the row, which today always survive. So each value carries an assigned flag. The icon is applied only when it has been assigned and bit 0x1 or 0x2 is set, which is a mask of 0x3L. The title is applied only when it has been assigned and bit 0x1 or 0x4 is set, which is a mask of 0x5L. An explicit setIcon(null) still counts as assigned, so callers can clear the icon on purpose. An untouched row behaves as it does now.

Threading follows the usual data binding shape. Inside the lock, executeBindings snapshots the flags, the two values and the two apply decisions, and resets dirtyFlags to 0. Outside the lock it calls setImageDrawable and setText. That way a setter called from another thread during the view update only queues another rebind and does not race with the snapshot.

Here is the first example. After construction, dirtyFlags is 0x1 and neither value is assigned. executeBindings computes applyIcon as false and applyTitle as false, touches no view, and leaves dirtyFlags at 0. That is the same outcome as today. Now suppose the caller runs setTitle with "Wi-Fi". dirtyFlags becomes 0x4. On the next pass, applyTitle is true because 0x4 & 0x5 is nonzero, and the TextView shows "Wi-Fi". applyIcon is false, so the XML icon stays.

Here is the second example. Suppose the caller then runs invalidateAll. dirtyFlags is 0x1 again. The title is reapplied, since it is assigned and 0x1 & 0x5 is nonzero. The icon is still skipped because it was never assigned.

Besides the code, the header comment needs updating. It currently says dirtyFlags is the only state and that executeBindings updates no view, and both claims stop being true. I rewrite it to describe the setters, the per-value bits and the rule that unassigned values leave the layout defaults in place. I also note the bit layout beside the new fields. The constructor signatures stay the same, so DataBinderMapperImpl still builds the binding with new IconTitleBinding2(component, view) and gets the same object.

A test should pin down three things. First, constructing the binding and running executePendingBindings leaves the XML icon and text unchanged. Second, after setTitle only the TextView changes, and after setIcon only the ImageView changes. Third, a later invalidateAll reapplies only what was assigned, and setIcon(null) really clears the image.

@@ -1,11 +1,13 @@
 /*
  * Binds an icon-and-title row whose root is an XLinearLayout: the icon and title views found by id
- * go to ImageTextBinding, and the root is kept as rootLayout. One dirtyFlags word is the only
- * state. The constructor leaves it at 1 with a rebind requested, and executeBindings resets it to
- * 0 without updating any view.
+ * go to ImageTextBinding, and the root is kept as rootLayout. The row's icon and title can be set
+ * with setIcon and setTitle; each marks its own bit in dirtyFlags and executeBindings pushes the
+ * assigned values to the views. Until a value is assigned, its view keeps what the layout gave it.
+ * The constructor leaves dirtyFlags at 1 with a rebind requested.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     @NonNull
     public final XLinearLayout rootLayout;
 
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView titleView;
+
+    // dirtyFlags bits: 0x1 rebinds everything assigned, 0x2 the icon, 0x4 the title.
+    @Nullable
+    private Drawable icon;
+    @Nullable
+    private CharSequence title;
+    private boolean iconAssigned;
+    private boolean titleAssigned;
+
     public IconTitleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
     }
@@ -47,6 +62,8 @@
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]);
 
+        this.iconView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         this.rootLayout = (XLinearLayout) bindings[0];
         // Clearing the root tag removes the marker used while mapping; setRootTag then attaches
         // this binding to root so it can be found from the view.
@@ -76,9 +93,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlagsLocal;
+        Drawable iconLocal;
+        CharSequence titleLocal;
+        boolean applyIcon;
+        boolean applyTitle;
         synchronized (this) {
-            long dirtyFlagsLocal = 0;
-            dirtyFlags = dirtyFlagsLocal;
+            dirtyFlagsLocal = dirtyFlags;
+            dirtyFlags = 0;
+            iconLocal = icon;
+            titleLocal = title;
+            applyIcon = iconAssigned && (dirtyFlagsLocal & 0x3L) != 0;
+            applyTitle = titleAssigned && (dirtyFlagsLocal & 0x5L) != 0;
+        }
+        if (applyIcon) {
+            iconView.setImageDrawable(iconLocal);
+        }
+        if (applyTitle) {
+            titleView.setText(titleLocal);
         }
     }
 
@@ -95,5 +127,33 @@
         return false;
     }
 
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Drawable getIcon() {
+        return icon;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return title;
+    }
+
     public long dirtyFlags = 0xffffffffffffffffL;
 }
